The delivery methods offered at checkout ignore the position the server assigns to each one. Every method carries a displayOrder, but addressLiveData receives the methods in whatever order the response lists them, so a method meant to come first can end up anywhere. Publish the methods to addressLiveData by ascending displayOrder, starting with 0. Methods that share a position must keep their received order, and a method without a position belongs at the end. Null entries must still be left out, and the response entity itself must be passed on with its own order untouched.

The loop over deliveryMethodData looks as if it treats displayOrder specially, but it does not. It asks whether an entry is non-null with displayOrder equal to 0 and adds it to the list, and otherwise asks whether the entry is non-null and adds it in exactly the same way. The only effect of the condition is to drop null entries. The comment above it even states that displayOrder does not change the result. So addressLiveData gets the received order, and the field that exists to say where a method belongs is read and then thrown away.

Take a response with three methods whose displayOrder values are 2, 0 and 1, in that sequence. Under the present lines the posted list is 2, 0, 1, with the method meant for the top in the middle. With the sort in place it becomes 0, 1, 2. A second case has method A at 1, a null entry, then B and C both at 0. Today the list is A, B, C. Afterwards it is B, C, A: the null is still skipped, and B stays ahead of C because the standard library sort is stable.

The smallest repair the code suggests is to make the first branch insert at index 0 and leave the other branch appending. I reject that for two reasons. It would move only the zero entries and leave 2 ahead of 1, and with several zeros each insertion would push the earlier one down, so B and C would swap. A full ascending sort covers the zero case without naming it, which lets the loop shrink to a plain null check. I read 0 as the first position; that fits the name of the field and the special test on 0, but it is an inference, and it is worth confirming that the server does not use 0 to mean unset.

The comparison with 0 compiles whether displayOrder is a nullable or a plain Int, so the comparator should not depend on which it is. Sorting with sortBy on the bare field would put missing values first, ahead of the method the server placed at 0. I therefore compare through nullsLast, which sends a method without a position to the end and behaves as an ordinary ascending comparison when every value is present. The rule goes into one private comparator with an explicit type, so it can be described in one spot and the call site reads as a single step.

The sort has to run on the local list, not on the response. The entity has already gone to CheckoutViewModel2.deliveryOptions and to setDeliveryOptions by then, and both hand the same object to other code. Since list is a fresh ArrayList filled in the loop, sorting it in place leaves deliveryMethodData alone. It also stays an ArrayList, so the type posted to addressLiveData is the same as before. A null deliveryMethodData still produces an empty list, and sorting that does nothing.

The view model launches this class with itself and a shipping company id, and neither the constructor nor invoke changes, so that call keeps working. What an observer of addressLiveData notices is the new order. If some screen takes a position in that list and uses it as an index into the entity's deliveryMethodData, the two would no longer line up; that still has to be checked. The file's header comment also needs to state the order, and the comment about both branches has to go because it stops being true.

A test should feed a successful response through invoke and look at the list posted to addressLiveData. The useful cases are the mixed 2, 0, 1 input, two methods sharing 0 with a null entry between other methods, and, if the field can be null, a method without a position listed first in the response. It should also assert that deliveryMethodData in the posted entity keeps its received order, because that is what a careless in-place sort would break.

@@ -1,8 +1,9 @@
 /*
  * Requests delivery options for a shipping company id, which may be null, and spreads a successful
  * response across the view model. A reservation message, if present, is posted first. When options
- * exist, the entity goes to a shared CheckoutViewModel2 LiveData and to setDeliveryOptions, the
- * non-null methods to addressLiveData, and the active cargo company id into shippingCompanyId.
+ * exist, the entity goes to a shared CheckoutViewModel2 LiveData and to setDeliveryOptions as it
+ * was received, the non-null methods go to addressLiveData sorted by displayOrder, and the active
+ * cargo company id goes into shippingCompanyId.
  * Failures change nothing.
  */
 package checkout
@@ -13,6 +14,11 @@
 import com.belrator.android.network.helper.RequestHelper
 import com.belrator.android.network.model.deliveryoption.DeliveryMethodData
 import com.belrator.android.ui.checkout.CheckoutViewModel
+
+// Ascending displayOrder, so the method at 0 comes first. A method without a displayOrder goes
+// after all the others instead of ahead of 0.
+private val deliveryMethodOrder: Comparator<DeliveryMethodData> =
+    compareBy(nullsLast<Int>()) { it.displayOrder }
 
 class FetchDeliveryOptions(
     private val cViewModel: CheckoutViewModel,
@@ -36,16 +42,17 @@
                     if (res.deliveryOptions != null) {
                         CheckoutViewModel2.deliveryOptions.postValue(res)
                         cViewModel.setDeliveryOptions(res)
-                        // Both branches add the item, so the list holds the non-null entries in
-                        // received order; displayOrder does not change the result.
+                        // The non-null entries are copied before sorting, because the entity posted
+                        // above is shared and has to keep its received order.
                         val list = arrayListOf<DeliveryMethodData>()
                         res.deliveryOptions.deliveryMethodData?.forEach {
-                            if (it != null && it.displayOrder == 0) {
-                                list.add(it)
-                            } else if (it != null) {
+                            if (it != null) {
                                 list.add(it)
                             }
                         }
+                        // The sort is stable: methods with the same displayOrder stay in received
+                        // order.
+                        list.sortWith(deliveryMethodOrder)
                         cViewModel.addressLiveData.postValue(list)
                         // Overwrites the id given to this call, so SaveCheckoutAddress later sends
                         // the company this response marks as active.
